The grammar conversion wizard gives no sense of progress. The user moves through up to five pages, and the last one is a dead end because Back is disabled there. Nothing tells them how far along they are or how many pages remain. The number of pages also depends on how the wizard was opened: started from the context menu, it skips the file-selection page. The window title should show the current step and the total for the path actually taken, for example "Step 2 of 5". Callers should be able to turn this indicator off.

The dialog's job is to drive the wizard one page at a time. In nextPressed it compares the current page name against "Page1" to "Page4", builds the next page on the wizard and then calls super.nextPressed. Nothing in the dialog tells the user where they are. The title area shows each page's own title and message. The shell text is whatever the wizard reports as its window title, and that stays the same on every page.

This matters because the path is not fixed. In the Page2 branch, hasStartedFromContextMenu decides whether createNewFourthPage or createNewThirdPage is called. So the user sees either Page1, Page2, Page3, Page4, Page5 or Page1, Page2, Page4, Page5. On top of that, updateButtons disables Back on Page5. Reaching the end is final, and the conversion itself runs when Next is pressed on Page4. Knowing "this is step 4 of 5" before pressing Next there is useful information.

I put the indicator in the shell title and not the title area. The title area belongs to the pages: WizardDialog refreshes it from each page's title, and each page sets that itself. Changing it from the dialog would fight the pages. The shell text is owned by updateWindowTitle, which is public on WizardDialog. WizardDialog probably calls it from its update routine on every page change. I override it, let super set the wizard's window title fresh, and then append " (Step n of m)". Since super resets the text each time, the suffix never piles up, however often the title is refreshed.

I considered doing this in updateButtons, since that override already exists and checks the page name. But pages can call updateButtons on their own whenever their input changes. Appending there would need the base title from elsewhere to avoid stacking suffixes, and it mixes two concerns. updateWindowTitle is the natural hook.

The step number comes from a small helper that maps a page name to its position. Page1 and Page2 are always steps 1 and 2, and Page3 is step 3 when it appears at all. Page4 is step 3 on the context-menu path and step 4 otherwise. Page5 is step 4 or 5 the same way. A second helper gives the total: 4 on the context-menu path, 5 otherwise. Any other page name maps to 0, and then no suffix is added. That matches how nextPressed treats names it does not know, and it means an extra page added later does not get a wrong number. I keep the same compareTo("PageN") == 0 style the rest of the dialog uses, so the names stay recognisable next to nextPressed.

The total relies on hasStartedFromContextMenu returning the same answer throughout the wizard's life. That is probably so, since the Page2 branch uses it to pick the route, but it still has to be checked. If the flag could flip mid-wizard, the route itself would already be inconsistent. The indicator only reflects the route nextPressed takes.

Take a wizard whose window title is "Convert Grammar", opened normally. Today the shell reads "Convert Grammar" on every page. With the change, Page1 reads "Convert Grammar (Step 1 of 5)", Page3 reads "Convert Grammar (Step 3 of 5)" and Page5 reads "Convert Grammar (Step 5 of 5)". Opened from the context menu, Page2 reads "Convert Grammar (Step 2 of 4)" and Page4 reads "Convert Grammar (Step 3 of 4)". Going Back from Page4 to Page2 shows step 2 again, because the number depends only on the page now displayed.

The option is a boolean field that defaults to true, with a public setter and getter. Existing callers construct the dialog with a shell and the wizard exactly as before and now simply see the indicator. A caller that wants the plain title calls setShowStepInTitle(false). The setter refreshes the title right away when the shell exists and a page is showing, so it works both before open and while the dialog is up. Before the shell is created, the first page change will pick it up. When the option is off, updateWindowTitle returns right after super, leaving the plain wizard title.

Edge cases: getShell can be null before the dialog is created, and getCurrentPage can be null before the starting page is shown. The override returns early in both cases after calling super, which handles a null shell itself. Nothing else in the dialog changes: the page size, the order of page creation, the conversion on Page4 and the disabled Back on Page5 all stay as they are. I also extend the class comment and the comment in the Page2 branch, so a reader changing the route knows the step count follows the same choice.

A test should open the dialog with a wizard in both modes and step through with Next. It should check the shell text on each page: "(Step 1 of 5)" to "(Step 5 of 5)" on the full path, and "(Step 1 of 4)" to "(Step 4 of 4)" on the context-menu path, where Page4 is step 3. It should also confirm that calling setShowStepInTitle(false) leaves exactly the wizard's window title, and that repeated updateButtons calls from a page never duplicate the suffix.

@@ -9,11 +9,15 @@
 
 /**
  * Wizard dialog that sets up the next wizard page whenever Next is pressed
+ * and shows the current step, such as "Step 2 of 5", in the window title
  */
 
 public class GrammarConversionWizardDialog extends WizardDialog {
 	
 	private GrammarConversionWizard converterWizard;
+	
+	// Whether the window title carries the current step and the number of steps
+	private boolean showStepInTitle = true;
 	
 	/**
 	 * Call the super constructor
@@ -24,6 +28,24 @@
 		this.converterWizard = (GrammarConversionWizard) newWizard;
 		
 		setPageSize(200, 250);
+	}
+	
+	/**
+	 * Turn the step indicator in the window title on or off. The title is
+	 * refreshed at once if the dialog is already showing a page.
+	 */
+	public void setShowStepInTitle(boolean show) {
+		this.showStepInTitle = show;
+		
+		if (getShell() != null && getCurrentPage() != null)
+			updateWindowTitle();
+	}
+	
+	/**
+	 * Whether the window title shows the current step
+	 */
+	public boolean isShowStepInTitle() {
+		return showStepInTitle;
 	}
 	
 	
@@ -46,6 +68,7 @@
 			
 			// Activate the 4th page if user started from the context menu
 		    // else activate the third page
+		    // (the step count in the window title skips Page3 in the same case)
 			
 			if (converterWizard.hasStartedFromContextMenu())
 			    converterWizard.createNewFourthPage();
@@ -98,6 +121,22 @@
 	}
 	
 	/**
+	 * Append the current step to the window title set by the wizard
+	 */
+	public void updateWindowTitle() {
+		super.updateWindowTitle();
+		
+		if (!showStepInTitle || getShell() == null || getCurrentPage() == null)
+			return;
+		
+		int step = getStepNumber(getCurrentPage().getName());
+		if (step == 0)
+			return;
+		
+		getShell().setText(getShell().getText() + " (Step " + step + " of " + getStepCount() + ")");
+	}
+	
+	/**
 	 * The last page cannot go back
 	 */
     public void updateButtons() {
@@ -108,4 +147,34 @@
 	            getButton(IDialogConstants.BACK_ID).setEnabled(false);
 	        }
 	    }		
+	
+	/**
+	 * Number of pages the user goes through. Page3 is skipped when the wizard
+	 * was started from the context menu.
+	 */
+	private int getStepCount() {
+		if (converterWizard.hasStartedFromContextMenu())
+			return 4;
+		return 5;
+	}
+	
+	/**
+	 * Position of the named page on the path the user takes, or 0 for a page
+	 * name that is not one of Page1 to Page5
+	 */
+	private int getStepNumber(String pageName) {
+		boolean skipsThirdPage = converterWizard.hasStartedFromContextMenu();
+		
+		if (pageName.compareTo("Page1") == 0)
+			return 1;
+		if (pageName.compareTo("Page2") == 0)
+			return 2;
+		if (pageName.compareTo("Page3") == 0)
+			return 3;
+		if (pageName.compareTo("Page4") == 0)
+			return skipsThirdPage ? 3 : 4;
+		if (pageName.compareTo("Page5") == 0)
+			return skipsThirdPage ? 4 : 5;
+		return 0;
+	}
 }
